The language list offers eleven codes, but nothing answers "which of these matches this locale?" The screens each scan the list themselves with an exact, case-insensitive comparison. A region-qualified tag such as "pt-BR" or "es_MX" then falls back to English even though Portuguese or Spanish is offered. So does the legacy "in" code that older runtimes report for Indonesian. Language lookup should live with the list. It should ignore case and any region or variant suffix, accept a locale directly, and fall back to English when nothing matches.

Today the class holds a raw, shared `languages` list of eleven entries built in the static initializer, each with a short code such as "en", "pt" or "id". Beyond the list itself it offers no way to query it. I know of two screens that each compute the initial choice with the same expression: find an entry whose code equals the system locale string ignoring case, take its code, or use "en". That logic is duplicated, and it is only as good as the string it is handed.

The weakness is in the comparison. The stored codes are bare language subtags, but locale strings from the platform often carry a region or variant: "pt-BR", "pt_BR", "es-MX", "en-GB". An exact match, even ignoring case, never finds "pt" inside "pt-BR", so a Brazilian user lands on English although Portuguese is in the list. A second gap is Indonesian. On older runtimes `Locale.getLanguage()` reports the legacy code "in" rather than "id", so the entry coded "id" is unreachable through a locale on those systems.

I want the lookup to belong to the class that owns the codes. It should have one entry point that returns the matching `Language` or null, one that returns a code with the English fallback the screens already use, a yes/no check, and an overload that takes a `java.util.Locale`. The fallback deserves a name rather than a bare "en" literal. I will give it a public constant and use that same constant for the English entry in the static initializer, so the default and the entry cannot drift apart. The value stays "en", so the list's contents and order do not change.

Normalisation goes in one private helper. It returns null for a null tag. Otherwise it trims the tag, cuts it at the first '-' or '_', and treats an empty remainder as no match. It then maps "in", in any case, to "id". Matching against the entries still uses `equalsIgnoreCase`, so "PT_br" and "Pt-Br" both resolve to Portuguese. I cut at whichever separator comes first, and only when one is present, so a plain "ja" passes through untouched.

I considered stripping regions inside the screens instead, but then the rule would be written twice more and the "in" mapping would be easy to forget in one place. I also considered lower-casing the stored codes or adding a map keyed by code. The list is public and mutable, though, and callers may add or reorder entries. A linear scan over `languages` at call time always reflects the current contents, and with eleven entries it costs nothing. So I iterate the raw list, casting each element to `Language` the way callers already do. I will extend the field's comment to say that the lookups read the list live, since that widens the effect of mutating it.

The existing members do not change. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. The callers' current expressions still compile and give exactly what they give today. They can move to the new lookup later, but nothing forces them to. Two entries share the Indian flag drawable, but their codes differ ("id" and "hi"), so code-based lookup stays unambiguous.

Some examples make the difference concrete. With the present lines the screens' expression turns "pt-BR" into null from `find` and then "en". With the new lines the resolving call cuts "pt-BR" to "pt", matches the Portuguese entry and returns "pt". For a locale whose language is "in", the current expression returns "en", while the new one maps "in" to "id" and returns "id". For "xx" both return "en". For null or a blank string the new code returns "en" from the resolving call and null from the lookup. It does not throw.

The edge cases I want to be deliberate about are these. A tag that begins with a separator, such as "-BR", cuts to an empty base and yields no match, not a match on the empty string. A null `Locale` yields null from the locale overload instead of a NullPointerException. Whitespace around the tag is trimmed before cutting, so " de " finds German. I do not try to be clever about three-letter codes or script subtags. "zh-Hant" cuts to "zh", which is not offered and falls back, and that is correct for this list.

A test should pin down each of these. "en", "EN" and "en-US" all resolve to "en". "pt_BR" resolves to "pt". "in" and "id-ID" resolve to "id". "xx", "", "  ", "-BR" and null resolve to the default, and the lookup returns null for them. The check answers true for "ko-KR" and false for "xx". The locale overload returns the German entry for a German locale. A test should also confirm that the English entry's code equals the default constant and that the list still holds eleven entries in the same order.

Finally, the header comment describes the class's contents and now needs a sentence about the lookups, so a reader knows where locale matching lives.

@@ -3,13 +3,15 @@
  * drawable, a locale-style code such as "en", and a selected flag. The static initializer builds
  * eleven entries once at class load, with English the only one marked selected. Equality compares
  * all four fields, and hashCode chains them through HashMixer.mixInt before adding the selected
- * flag's hash.
+ * flag's hash. Static lookups match a code or locale against the list, ignoring case and any
+ * region or variant suffix, and can fall back to English when nothing matches.
  */
 package app.model;
 
 import bloodsugar.diabetes.pressuretraker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +25,11 @@
     public final String code;
     /**
      * Raw, public and mutable: every caller shares this one list, so adding, removing or
-     * reordering entries affects all readers.
+     * reordering entries affects all readers, including the lookups below, which scan it live.
      */
     public static final ArrayList languages;
+    /** Code used when a requested language is not offered. */
+    public static final String DEFAULT_CODE = "en";
 
     /**
      * The constructor does not null-check code, but hashCode dereferences it, so a null code makes
@@ -71,9 +75,67 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the entry whose code matches the language part of the given tag, ignoring case and
+     * any region or variant after '-' or '_', so "pt-BR" and "PT_br" both find Portuguese. The
+     * legacy code "in" finds Indonesian. Returns null for a null, blank or unsupported tag.
+     */
+    public static Language findByCode(String tag) {
+        String base = baseCode(tag);
+        if (base == null) {
+            return null;
+        }
+        for (Object item : languages) {
+            Language language = (Language) item;
+            if (language.code.equalsIgnoreCase(base)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Same as findByCode for the locale's language; returns null for a null locale. */
+    public static Language findByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findByCode(locale.getLanguage());
+    }
+
+    /** Returns the code of the matching entry, or DEFAULT_CODE when none matches. */
+    public static String resolveCode(String tag) {
+        Language language = findByCode(tag);
+        return language != null ? language.code : DEFAULT_CODE;
+    }
+
+    public static boolean isSupported(String tag) {
+        return findByCode(tag) != null;
+    }
+
+    private static String baseCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String base = tag.trim();
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Older runtimes report Indonesian as "in" rather than "id".
+        if (base.equalsIgnoreCase("in")) {
+            return "id";
+        }
+        return base;
+    }
+
     static {
         Language[] items = new Language[]{
-                new Language(R.string.english, R.drawable.ic_language_en, "en", true),
+                new Language(R.string.english, R.drawable.ic_language_en, DEFAULT_CODE, true),
                 new Language(R.string.french, R.drawable.ic_language_french, "fr", false),
                 new Language(R.string.indonesia, R.drawable.ic_language_indian, "id", false),
                 new Language(R.string.portuguese, R.drawable.ic_language_portuguese, "pt", false),
